When a wait in the sign-in tests times out, the failure only says what the test was waiting for. It does not say what the app did instead, and a wrong screen is already lost by then, because asking for the next screen uses up the record of it. Whoever reads a failed run has to reproduce it in a debugger. A timeout should also report which screens were started, whether or not the test had already looked at them, which dialog is open with its texts, and the latest toast. Waits that succeed, and the existing helpers' results, must stay as they are.

waitUntil idles the main looper, evaluates the check, sleeps 25 ms and tries again, up to 400 times. When the check never holds, it calls fail with "Timed out waiting for $what", where what is only the label the test passed in. The message therefore repeats the test's expectation and says nothing about the app, although the usual reason for such a timeout is probably that the app did something else: it opened another screen, showed a dialog or raised a toast.

Screens are the worst case. nextScreen reads nextStartedActivity from the activity's shadow, and Robolectric removes an intent from its queue when that property is read. The splash test waits with nextScreen(splash) == RegisterActivity::class.java.name, so a wrong screen is taken off the queue in one round, compares as false and is gone. Every later round gets null. By the time fail runs, the most useful fact has been thrown away by the wait itself, so adding text to the failure message is not enough. The starts have to be remembered when they are read.

I could switch nextScreen to peekNextStartedActivity so that nothing is lost, but that changes its meaning. A test that calls it twice would see the same screen twice, and a wrong first screen would hide the right one behind it for the whole wait. Keeping the consuming read and recording each intent in a private list, readStarts, leaves every return value as it is. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no cleanup.

nextScreen also returns null in two different situations: when nothing was started, and when the started intent has no component, as with an implicit intent that opens a browser or an installer. Callers that assert null must keep getting null in both, so I don't touch that result. The record can tell them apart, though. describeStart uses the component's class name when there is one and falls back to the intent's own toString, so an implicit start still appears in the report.

Not every wait polls nextScreen. The login test waits for a toast text, for example, and the app may have started a screen that nobody has read. For that case the report drains what is left in the queue through the application's shadow, with generateSequence ending at the first null. Robolectric's recent versions keep one queue of started activities for all contexts, so the application's shadow should see the starts made by any activity; that is worth confirming against the version in use. Draining is harmless here because it happens only on the way to fail.

For the dialog I don't reuse dialogMessage. It looks up only android.R.id.message, and because it calls toString on a nullable value, it gives the string "null" for a dialog without that view. A report is more useful with the title and the button labels too, so describeDialog passes the window's decor view to texts and drops blank entries, which unused buttons and titles tend to produce. dialogMessage itself stays as it is. latestDialog already yields only a dialog that is still showing, and latestToastText can be used directly.

Take a wait labelled "register" where the splash starts a login screen instead, with no dialog and no toast. Under the present lines the failure reads "Timed out waiting for register" and nothing more. Under the new lines the same first line is followed by "screens read by the test:" with the login activity's class name, then "screens not read: none", "open dialog: none" and "latest toast: none". The cause is clear without a debugger.

Now take a wait for a toast while the app has opened a login screen and shown no toast. Today this gives only the label. With the change, the class name appears under "screens not read", because no call to nextScreen consumed it. If a different toast came up, its text stands in the last line.

The first line of the message keeps its exact wording, so anything that matches its beginning still works. A test of the report should start a screen, read it with nextScreen inside a wait that cannot succeed, and check that the AssertionError names that class. A second case should use an intent with an action only and confirm that nextScreen still returns null while the report lists the intent. A wait that succeeds returns before any of the report is built.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     lateinit var server: StubServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The starts [nextScreen] has taken off Robolectric's queue, in order, for the timeout report. */
+    private val readStarts = mutableListOf<String>()
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -52,15 +56,45 @@
             if (check()) return
             Thread.sleep(25)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${describeApp()}")
     }
 
-    /** The class name of the next screen [activity] started, or null. */
-    fun nextScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    /** What the app did so far, a line each: the screens started, the open dialog, the latest toast. */
+    private fun describeApp(): String {
+        val unreadStarts = generateSequence { shadowOf(app).nextStartedActivity }.map { describeStart(it) }.toList()
+        val dialog = latestDialog()
+        return listOf(
+            "screens read by the test: ${listOrNone(readStarts)}",
+            "screens not read: ${listOrNone(unreadStarts)}",
+            "open dialog: ${if (dialog == null) "none" else describeDialog(dialog)}",
+            "latest toast: ${latestToastText() ?: "none"}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun listOrNone(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString(", ")
+
+    /**
+     * The class name of the next screen [activity] started, or null. Each start is handed out once;
+     * it is kept for the report of a later timeout.
+     */
+    fun nextScreen(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        readStarts += describeStart(intent)
+        return intent.component?.className
+    }
+
+    /** The class [intent] starts, or the whole intent when it names none. */
+    private fun describeStart(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun dialogMessage(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** The class of [dialog] and the texts in it, title and buttons included. */
+    private fun describeDialog(dialog: Dialog): String {
+        val dialogTexts = dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+        return "${dialog.javaClass.name}: ${dialogTexts.joinToString(" | ")}"
+    }
 
     fun latestToastText(): String? = ShadowToast.getLatestToast()?.let { toastText(it) }
 
